The location text given to `aplicarLocalizacao` only yields a km when that part is a plain decimal such as "12,5". Road positions are also commonly written as kilometre plus metres, for example "12+500", and such a value is silently dropped: the object keeps whatever km it had, or none, while the rest of the location is still applied. Please make the km part accept that notation as well, with three digits of metres and optionally a fraction of a metre. Decimal values must give what they give today, and a km that still cannot be read must leave the current one alone.

`aplicarLocalizacao` takes a "rodovia|km|direcao" text and fills `roadName`, `km` and `direction` from it. For the km part it trims the text, turns a comma into a dot and passes the result straight to the `BigDecimal` constructor. That covers "12,5" and "12.5", but not the kilometre-plus-metres form used for road positions. The constructor takes a plus sign only in front of the number or after an exponent letter, so "12+500" throws `NumberFormatException`, and the catch block deliberately keeps the current value.

That silence is reasonable for garbage, but "12+500" is a precise position, and losing it leaves the object inconsistent. `FaixaDominioMBean` first sets the km from the `faixaDominio` record's `getKmInicial()` and then applies the inventory location on top. If that location has its km in the metre form, the direction comes from the inventory while the km stays that of the record, and `KartadoApiClient` sends that km on. Whether inventory locations really arrive in this form still has to be checked against the data; the parsing gap itself is plain from the code.

Take an object whose km is 10 and the input "BR-101|12+500|Norte". Today the km part fails to parse, km stays 10, and direction becomes "Norte". With the new parsing the km part matches the metre form, its pieces are joined as "12.500", and km becomes 12.500. For "BR-101|12,5|Norte" nothing moves: the text becomes "12.5", does not match the metre form, and reaches the same constructor as before, giving 12.5.

I want the conversion in a small private static method, `converterKm`, with the format in a precompiled `Pattern`. Putting the matching inline would bury the try block, which should remain a single assignment with one failure path. Replacing the plus sign with a dot, next to the existing comma replacement, looks tempting and is shorter, but it is wrong in two ways: it would break a leading sign as in "+12", which parses today as 12, and it would read "12+5" as 12.5 when it more likely means five metres. Matching the whole text against a strict pattern avoids both.

Strictness on the metres matters most. I require exactly three digits, because only then can the metres be placed directly after the decimal point. "12+050" gives 12.050, which is fifty metres past kilometre 12. "12+50" is ambiguous between fifty and five hundred metres, so it does not match, falls through to the constructor, throws as it does now, and the current km is kept. An incomplete position is better ignored than guessed at.

Since the comma is already accepted as a decimal mark, the metres may carry a fraction: "12+500,5" is normalised to "12+500.5", and its extra digits are appended, giving 12.5005. Spaces around the plus sign are allowed too, so "12 + 500" reads the same as "12+500". No text that parses today can be caught by the new branch, because the pattern needs digits on both sides of a plus sign with no exponent letter, and the constructor rejects every such text. Even "1E+2" still goes to the constructor and keeps its meaning.

The method's signature and the handling of a bad km stay as they are, so callers need no change. What they can notice is a km set where one used to be left alone. The Javadoc should state both accepted forms and what happens to any other, and the comment above the assignment has to stop describing the comma handling, which moves into the new method. The pattern is static, so it adds nothing to the serialized state.

A test should pin that "12+500", "12+050", "12+500,5" and "12 + 500" set the expected km over an earlier value, that "12,5" and "+12" still parse as before, and that "12+50" and "abc" keep the earlier km while direction is still applied. Comparisons should use `compareTo` or expect the exact scale, since "12+500" yields 12.500 and not 12.5, and `BigDecimal.equals` tells those apart.

@@ -11,6 +11,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dados para criar um apontamento Kartado.
@@ -18,6 +20,12 @@
 public class KartadoApontamentoCreateVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Km escrito como quilometro mais metros, ja com ponto decimal: "12+500" ou "12+500.5".
+	 * Os metros exigem tres digitos, pois "12+50" seria ambiguo.
+	 */
+	private static final Pattern KM_MAIS_METROS = Pattern.compile("(\\d+)\\s*\\+\\s*(\\d{3})(?:\\.(\\d+))?");
 
 	private String tipoOrigem;
 
@@ -136,6 +144,10 @@
 	/**
 	 * Preenche roadName/km/direction a partir de uma localizacao no formato
 	 * "rodovia|km|direcao". Partes vazias sao ignoradas.
+	 * <p>
+	 * O km pode vir em decimal ("12,5" ou "12.5") ou em quilometro mais metros ("12+500"), com
+	 * tres digitos de metros e fracao de metro opcional ("12+500,5"). Em qualquer outro formato
+	 * o km atual e mantido.
 	 */
 	public void aplicarLocalizacao(String cod) {
 		// Null or blank input leaves roadName, km and direction unchanged.
@@ -150,9 +162,9 @@
 		}
 		if (partes.length > 1 && !partes[1].isBlank()) {
 			try {
-				// Only km is trimmed and a comma becomes a dot, so "12,5" sets 12.5; road name and
-				// direction keep their whitespace.
-				this.km = new BigDecimal(partes[1].trim().replace(',', '.'));
+				// Only km is trimmed, inside converterKm; road name and direction keep their
+				// whitespace.
+				this.km = converterKm(partes[1]);
 			} catch (NumberFormatException e) {
 				// km invalido: mantem o valor atual
 			}
@@ -162,4 +174,21 @@
 		}
 	}
 
+	/**
+	 * Converte o km em decimal ou em quilometro mais metros. Lanca NumberFormatException se o
+	 * texto nao estiver em nenhum dos dois formatos.
+	 */
+	private static BigDecimal converterKm(String valor) {
+		// A comma becomes a dot, so "12,5" gives 12.5.
+		String texto = valor.trim().replace(',', '.');
+		Matcher matcher = KM_MAIS_METROS.matcher(texto);
+		if (matcher.matches()) {
+			// Three digits of metres are exactly the first three decimals of the km, so "12+050"
+			// gives 12.050; a fraction of a metre just follows them.
+			String fracao = matcher.group(3) != null ? matcher.group(3) : "";
+			return new BigDecimal(matcher.group(1) + "." + matcher.group(2) + fracao);
+		}
+		return new BigDecimal(texto);
+	}
+
 }
